Deleting uploaded documents only works cleanly one at a time. Tapping delete twice on one document sends two requests. When two deletes finish close together, observers of deleteDocStatus can miss one outcome, which leaves a row stuck as loading. If a failed row is retried quickly, the earlier delayed reset returns it to idle while the new request is still running.

Overlapping deletes should behave properly: one request per document at a time, every status delivered in order to an active observer, and no idle status for a row whose delete is running. Asking again to reset a waiting row should restart the 350 ms wait.

deleteDocument launches a coroutine in viewModelScope, posts a started status with the row position, sends the request, and then posts either success with the document or fail with the position. All of these statuses go through the single deletedocloadstatuslivedata. That is enough for one delete, but nothing in the function knows about any other delete, and a list with a delete button on each row invites several at once.

The first gap is the repeated tap. Each call goes straight to deleteDoc, so two calls with the same document send two requests for the same docId. The second one probably fails on the server because the document is already gone. The row would then receive success followed by a fail, which is misleading.

The second gap comes from postValue. LiveData keeps only one pending value, so a second postValue that arrives before the main thread has delivered the first replaces it. Suppose deletes for positions 0 and 3 are running and both responses are already queued on the main thread. The first coroutine posts success for its document, the second posts fail with position 3, and the observer only sees the fail. Nothing sends that success again, so the first row stays in its started state.

The third gap is in moveDeleteDocToIdle, which waits 350 ms and then posts idle for the position unconditionally. Take a delete at position 2 that fails, after which the view asks for a reset. The user retries 100 ms later and the new request takes a second. Today the observer gets fail at 2, started at 2, and then idle at 2 about 250 ms into the retry, although the request is still in flight. The row looks ready for another tap, which leads back to the first gap.

The first and third share one cause: the view model keeps no record of which deletes are running or which resets are waiting. I therefore add that record as two small private collections, a list of running deletes holding position and document, and a map from position to the Job of a waiting reset. They are only used inside viewModelScope coroutines, which run on the main thread, so they need no locking.

I consider putting the deletes in a queue so that only one request runs at a time. That would make the second tap wait for an unrelated network call, and it would not solve lost statuses by itself, because the outcome of one delete and the started status of the next could still be posted back to back. Letting different documents run in parallel and fixing delivery is both faster for the user and closer to the present behaviour.

For delivery, I want each status to get its own turn on the main thread. Launching on Dispatchers.Main and assigning value there does this, since each launch is queued separately and in order. Assigning value directly inside deleteDocument would be shorter, but observers would then run inside its try block, and an exception thrown by an observer would be caught and reported as a failed delete. A separate launch keeps observer code outside that block, as postValue does today. In the two-response case above, the observer now receives the success and then the fail at 3.

The order inside deleteDocument matters. The duplicate check comes first and returns silently, because the row has already been given its started status. Then the delete is recorded, any waiting reset for the same position is cancelled, and started is published. When the outcome is known, the record is removed before the status is published, so a view that reacts to a fail by calling moveDeleteDocToIdle finds the row free. Both the failure reply and the exception path have to go through the same ending, otherwise a failed document could never be retried.

With the retry example, the new call at 100 ms cancels the reset, so the observer sees fail at 2, started at 2, and then the outcome of the retry. If moveDeleteDocToIdle is called for a row whose delete is running, it does nothing, because that delete still has its own outcome to publish. If it is called twice for an idle-bound row, the later call replaces the earlier one, so one idle status arrives 350 ms after the last call instead of two. One further visible effect is that a delete which fails immediately now shows started and then fail, where postValue could collapse the pair into the fail alone.

Some limits remain. I compare documents by docId, the same key that is sent to deleteDoc; it is probably always set, since two documents without one would count as the same. Positions are still the ones the caller passed, so if the view removes a row while a later row is being deleted, that later delete reports its old position, as it does now. An inactive observer still only gets the latest value when it becomes active again, because that is how LiveData works. UploadFileFragment calls deleteDocument and moveDeleteDocToIdle with the same arguments as before, so it needs no change, though it is worth checking that it does not depend on an idle status arriving during a retry.

A test with a controllable main dispatcher and a fake response should pin down four things. Two calls for one document should send one request, while a call after a fail should send another. Two outcomes queued together should both reach an active observer in order. A retry inside the 350 ms window should produce no idle status before its outcome. Without a retry, idle should still arrive for the right position once the wait is over.

@@ -3,7 +3,9 @@
  * status of one delete. The list is filled at construction from the stored provider profile when
  * listfiles is true, and set to an empty list otherwise. deleteDocument tags its started and fail
  * statuses with the list position so the view can update the right row, and moveDeleteDocToIdle
- * later resets that row. The listfiles flag must be given at construction, which
+ * later resets that row. Deletes of different documents may overlap: each document has at most one
+ * request running, every status is delivered on its own, and a reset never touches a row whose
+ * delete is still running. The listfiles flag must be given at construction, which
  * UploadFileViewModelFactory supplies.
  */
 package com.callavan.partner.fragment.uploadfile.viewmodel
@@ -18,6 +20,8 @@
 import com.callavan.partner.network.RestResponse
 import com.callavan.partner.network.dataloadstatus.DataLoadStatus
 import com.callavan.partner.repository.UserRepository
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +38,15 @@
         get() {
             return deletedocloadstatuslivedata
         }
+
+    /**
+     * A delete whose request has not finished yet, with the row it was started from.
+     */
+    private class RunningDelete(val pos: Int, val document: Document)
+
+    // Both are used only inside viewModelScope, so only on the main thread.
+    private val runningdeletes : ArrayList<RunningDelete> = ArrayList()
+    private val waitingidleresets : HashMap<Int, Job> = HashMap()
 
     private val uploadeddocumentslistloadlivedata : MutableLiveData<DataLoadStatus<ArrayList<Document>>> = MutableLiveData(
         DataLoadStatus.idle())
@@ -66,31 +79,63 @@
 
     fun deleteDocument (pos:Int, document: Document) {
         viewModelScope.launch {
+            // The row already shows the started status of the running request.
+            if (runningdeletes.any { it.document.docId == document.docId }) {
+                return@launch
+            }
+            val runningdelete = RunningDelete(pos, document)
+            runningdeletes.add(runningdelete)
+            // A reset left over from an earlier delete must not hide this one.
+            waitingidleresets.remove(pos)?.cancel()
             try {
-                deletedocloadstatuslivedata.postValue(DataLoadStatus.started(pos))
+                publishDeleteStatus(DataLoadStatus.started(pos))
                 val user_id =
                     ObjectFactory.getInstance().getAppPreference(this@UploadFileViewModel.getApplication()).getUserData().data.id
                 val deleteupdateresponse =
                     UserRepository().deleteDoc(this@UploadFileViewModel.getApplication(), user_id,document.docId) as RestResponse
                 if (deleteupdateresponse.status.equals("success")){
                     // Success carries the deleted document instead of its position.
-                    deletedocloadstatuslivedata.postValue(DataLoadStatus.success(document))
+                    finishDelete(runningdelete, DataLoadStatus.success(document))
                 } else{
                     // A null server message becomes an empty string.
-                    deletedocloadstatuslivedata.postValue(DataLoadStatus.fail(deleteupdateresponse.message ?: "",pos))
+                    finishDelete(runningdelete, DataLoadStatus.fail(deleteupdateresponse.message ?: "",pos))
                 }
             } catch (e: Exception) {
-                deletedocloadstatuslivedata.postValue(DataLoadStatus.fail("",pos))
+                finishDelete(runningdelete, DataLoadStatus.fail("",pos))
             }
+        }
+    }
+
+    private fun finishDelete (runningdelete: RunningDelete, status: DataLoadStatus<Document>) {
+        // Removed first, so that an observer of the status can reset or retry the row at once.
+        runningdeletes.remove(runningdelete)
+        publishDeleteStatus(status)
+    }
+
+    /**
+     * Gives each status its own turn on the main thread. postValue would keep only the last of
+     * several statuses posted close together.
+     */
+    private fun publishDeleteStatus (status: DataLoadStatus<Document>) {
+        viewModelScope.launch(Dispatchers.Main) {
+            deletedocloadstatuslivedata.value = status
         }
     }
 
     fun moveDeleteDocToIdle (pos:Int) {         //for moving page status to idle
         viewModelScope.launch {
-            // The final delete status stays posted for 350 ms before the row at pos returns to
-            // idle.
-            delay(350)
-            deletedocloadstatuslivedata.postValue(DataLoadStatus.idle(pos))
+            // A running delete publishes its own final status for the row.
+            if (runningdeletes.any { it.pos == pos }) {
+                return@launch
+            }
+            waitingidleresets.remove(pos)?.cancel()
+            waitingidleresets[pos] = viewModelScope.launch {
+                // The final delete status stays for 350 ms before the row at pos returns to idle,
+                // unless a new delete of that row cancels the reset.
+                delay(350)
+                waitingidleresets.remove(pos)
+                publishDeleteStatus(DataLoadStatus.idle(pos))
+            }
         }
     }
 
